The settings screen tests flip each switch exactly once and never look at the screen again. Vibration, popup and auto-capital are only ever expected to save false. A listener that always wrote false would pass, and so would a screen that ignored a stored false when it opened. Nothing checks that the two screens sharing the suggestion entry see each other's changes. The tests should cover the full round trip: a second click writes the first value back, a reopened screen shows what was saved, and a suggestion change made on one screen appears on the other.

The file has two switch tests today, and both work through the `flip` helper. For each switch it finds the view, asserts the expected starting state, clicks once, and checks that the key now exists in the named preferences file. It then returns the stored boolean, falling back to the shown state. The KeyboardSettings test expects suggestion, vibration and popup to go from on to off. Sound is stored as off first, so it is expected to go from off to on. The PrefrencesSetting test does the same for suggestion, stored off first and then flipped on, and for auto-capital, flipped from on to off.

That proves less than the header comment promises. Three of the six flips, vibration, popup and auto-capital, only ever expect false to be saved. Take a listener that writes `putBoolean("is_vibrate", false)` unconditionally instead of the switch's checked state. With the present lines, `flip(settings, R.id.sw_vibration, true, "My_vibrate_Pref", "is_vibrate")` still finds the key and reads false, and `assertFalse` passes. The single click hides whether the saved value follows the switch at all. The only way to tell "writes the new state" from "writes a constant" is to click again and see the opposite value land.

Loading is half-covered too. Sound is stored as off before KeyboardSettings is built, and suggestion is stored as off before PrefrencesSetting is built. Those two show the screens read a stored false at creation. Vibration, popup and auto-capital are only ever opened with nothing stored and expected on. A screen that hard-wired those switches to checked in its layout and never read the file would pass. Probably the most natural way to pin this down is to do what a user does: flip, leave, come back. If a freshly built activity shows each switch in its flipped position, both halves are proven together, the save and the load.

The third gap concerns the suggestion switch. KeyboardSettings and PrefrencesSetting both bind it to `"is_chacked"` in `MyPref`. The comment in the preferences test argues the two screens share this entry only by contrast with the other test. No test ever changes the value on one screen and opens the other. I want that stated directly, in both directions.

To keep the new checks readable I want one small helper that asserts a switch's shown state without clicking it. Reopened screens only need to be inspected, and calling `flip` there would change the very state being checked. I will call it `assertShows` and have `flip` use it for its opening assertion, so "what the switch shows" is checked the same way everywhere. `flip` still finds the `Switch` itself to click it, and its return value and contract stay as they are.

For the reopen checks I extend both existing switch tests rather than writing near-copies. After the four flips, the KeyboardSettings test builds a second KeyboardSettings and expects suggestion off, sound on, vibration off and popup off. In the preferences test, after its two flips, a second PrefrencesSetting should show suggestion on and auto-capital off. These are pure additions after the existing assertions, so nothing already checked is loosened. Building a second activity is safe in Robolectric because preferences live on the application, which the class comment on `app` already relies on.

The second-click tests need a known starting state for every switch. For KeyboardSettings, suggestion, vibration and popup are already shown to start on with nothing stored. Sound's default with nothing stored is never shown, so I store it as on first rather than assume it. For PrefrencesSetting I store both suggestion and auto-capital as on. Auto-capital is seen starting on by default, but storing it makes the test independent of that. Each switch is then flipped twice: the first `flip` expects false saved, and the second, called with `shown` false, expects true.

One subtlety concerns the pre-stored keys. When a key is stored beforehand, the `contains` check inside `flip` passes trivially, so the value has to carry the test. Consider the first flip of a pre-stored true: if the listener wrote nothing, `getBoolean` returns the still-stored true, and `assertFalse` fails. On the second flip, a listener that only ever writes false leaves false stored, `getBoolean` returns false, and `assertTrue` fails. Either way, the weak listener is caught.

The cross-screen test stores suggestion as on and opens PrefrencesSetting. It flips suggestion off there, opens KeyboardSettings and expects suggestion to show off. It then flips it back on in KeyboardSettings and opens a fresh PrefrencesSetting, which should show it on. This replaces the indirect argument in the existing comment with a direct check. I leave that comment alone because it is still true of its own test.

I considered folding the reopen checks into `flip` itself, with flip rebuilding the activity after each click. That would need flip to know the activity class. It would also rebuild the screen once per switch rather than once per test, and it would change what every existing call does. Keeping `flip` as the single-click primitive and adding explicit reopen blocks keeps each test's story visible.

There are a few edge cases. Robolectric gives each test a fresh application, so the stored values in one test do not leak into another; the new tests rely on that just as the old ones do. The second-click tests reuse the same activity for both clicks, which is how a user toggles twice without leaving. The reopen checks use new activities, which exercise `onCreate` loading. Nothing outside this test class changes, and no new imports are needed, since `Switch`, `Activity` and `Robolectric` are already imported.

Finally, the header comment describes what the suite shows, so I extend it to mention the reopened screens, the double clicks and the suggestion switch followed between screens. Without that, the comment would undersell the tests and fail to explain why some preferences are stored as on before a screen is built.

@@ -3,7 +3,9 @@
  * KeyboardSettings and PrefrencesSetting, and the About screen's rows. The helper flip() checks a
  * switch's starting state, clicks it, and reads back what was written to the preferences file the
  * keyboard reads. Values are stored before an activity is built, so the tests show that the
- * screens load saved state as well as save it.
+ * screens load saved state as well as save it. Each screen is also built a second time after its
+ * switches are flipped, switches are clicked twice to show that the second click writes the first
+ * value back, and the shared suggestion switch is followed from one screen to the other.
  */
 package com.pelridex.emojikeyboard;
 
@@ -43,10 +45,16 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Checks the switch with the given id shows the expected state, without clicking it. */
+    private void assertShows(Activity activity, int id, boolean shown) {
+        Switch s = activity.findViewById(id);
+        assertEquals(shown, s.isChecked());
+    }
+
     /** Checks the switch shows the expected state, flips it and returns the state it saved. */
     private boolean flip(Activity activity, int id, boolean shown, String file, String key) {
+        assertShows(activity, id, shown);
         Switch s = activity.findViewById(id);
-        assertEquals(shown, s.isChecked());
         s.performClick();
         // The key is checked on its own because the read below falls back to the shown state. A
         // switch that wrote nothing would then return its unflipped value and fail the caller's
@@ -78,6 +86,14 @@
         assertTrue(flip(settings, R.id.sw_sound, false, "My_sound_Pref", "is_chacked"));
         assertFalse(flip(settings, R.id.sw_vibration, true, "My_vibrate_Pref", "is_vibrate"));
         assertFalse(flip(settings, R.id.sw_popup, true, "My_popup_Pref", "is_popup"));
+        // A second screen built on the same preferences must show every flipped state, so what one
+        // visit saves is what the next visit loads, including the false values that vibration and
+        // popup are otherwise never opened with.
+        KeyboardSettings reopened = Robolectric.setupActivity(KeyboardSettings.class);
+        assertShows(reopened, R.id.suggetion_switch, false);
+        assertShows(reopened, R.id.sw_sound, true);
+        assertShows(reopened, R.id.sw_vibration, false);
+        assertShows(reopened, R.id.sw_popup, false);
     }
 
     @Test
@@ -89,6 +105,23 @@
         // checked.
         settings.findViewById(R.id.setting_back).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void keyboardSettingsSecondClickWritesTheFirstValueBack() {
+        // Sound is stored as on so that every switch starts on without relying on its default.
+        pref("My_sound_Pref").edit().putBoolean("is_chacked", true).commit();
+        KeyboardSettings settings = Robolectric.setupActivity(KeyboardSettings.class);
+        // The first click saves false and the second saves true again. A listener that wrote the
+        // same value every time would pass the first flip and fail the second.
+        assertFalse(flip(settings, R.id.suggetion_switch, true, "MyPref", "is_chacked"));
+        assertTrue(flip(settings, R.id.suggetion_switch, false, "MyPref", "is_chacked"));
+        assertFalse(flip(settings, R.id.sw_sound, true, "My_sound_Pref", "is_chacked"));
+        assertTrue(flip(settings, R.id.sw_sound, false, "My_sound_Pref", "is_chacked"));
+        assertFalse(flip(settings, R.id.sw_vibration, true, "My_vibrate_Pref", "is_vibrate"));
+        assertTrue(flip(settings, R.id.sw_vibration, false, "My_vibrate_Pref", "is_vibrate"));
+        assertFalse(flip(settings, R.id.sw_popup, true, "My_popup_Pref", "is_popup"));
+        assertTrue(flip(settings, R.id.sw_popup, false, "My_popup_Pref", "is_popup"));
     }
 
     @Test
@@ -111,5 +144,34 @@
         PrefrencesSetting prefs = Robolectric.setupActivity(PrefrencesSetting.class);
         assertTrue(flip(prefs, R.id.suggetion_switch, false, "MyPref", "is_chacked"));
         assertFalse(flip(prefs, R.id.auto_capital, true, "My_autocapital_Pref", "is_autoCapital"));
+        // A second screen must load both flipped states, auto-capital's false included.
+        PrefrencesSetting reopened = Robolectric.setupActivity(PrefrencesSetting.class);
+        assertShows(reopened, R.id.suggetion_switch, true);
+        assertShows(reopened, R.id.auto_capital, false);
+    }
+
+    @Test
+    public void preferencesSecondClickWritesTheFirstValueBack() {
+        // Both switches are stored as on so they start on without relying on their defaults.
+        pref("MyPref").edit().putBoolean("is_chacked", true).commit();
+        pref("My_autocapital_Pref").edit().putBoolean("is_autoCapital", true).commit();
+        PrefrencesSetting prefs = Robolectric.setupActivity(PrefrencesSetting.class);
+        assertFalse(flip(prefs, R.id.suggetion_switch, true, "MyPref", "is_chacked"));
+        assertTrue(flip(prefs, R.id.suggetion_switch, false, "MyPref", "is_chacked"));
+        assertFalse(flip(prefs, R.id.auto_capital, true, "My_autocapital_Pref", "is_autoCapital"));
+        assertTrue(flip(prefs, R.id.auto_capital, false, "My_autocapital_Pref", "is_autoCapital"));
+    }
+
+    @Test
+    public void suggestionSwitchIsSharedBetweenBothScreens() {
+        pref("MyPref").edit().putBoolean("is_chacked", true).commit();
+        // Turned off in PrefrencesSetting, the suggestion switch must show off in KeyboardSettings.
+        PrefrencesSetting prefs = Robolectric.setupActivity(PrefrencesSetting.class);
+        assertFalse(flip(prefs, R.id.suggetion_switch, true, "MyPref", "is_chacked"));
+        KeyboardSettings settings = Robolectric.setupActivity(KeyboardSettings.class);
+        assertShows(settings, R.id.suggetion_switch, false);
+        // Turned back on in KeyboardSettings, it must show on in a new PrefrencesSetting.
+        assertTrue(flip(settings, R.id.suggetion_switch, false, "MyPref", "is_chacked"));
+        assertShows(Robolectric.setupActivity(PrefrencesSetting.class), R.id.suggetion_switch, true);
     }
 }
